The add-payment step of registration always offers a way to skip. Every screen that leads here gets the skip button, and in the voucher flow skipping only asks for confirmation. There is no way for a screen that opens this step to require a payment method. A host that needs a card on file before booking therefore has nothing to use. Such a host should be able to open this step with skipping withheld, so that adding payment is the only way forward. Every existing place that opens the screen today must keep its current behaviour.

Today the fragment decides everything in onViewCreated. It tracks ADD_PAYMENT_OPEN and casts the host to UserRegistrationActivity, returning early if there is no activity. It shows the voucher message when isVoucherFlow() is true and then sets up both buttons unconditionally. The skip listener tracks ADD_PAYMENT_CANCEL. In the voucher flow it then calls showConfirmCancelDialog(), and outside it it calls startBookingFlow(). The add listener tracks ADD_PAYMENT_CONFIRM and calls startAddPaymentFlow(). Nothing about the fragment itself changes this. The only input is the voucher flag read from the host.

So skipping is always possible. In the voucher flow it costs one extra tap, because the dialog's secondary button or a cancel still ends in startBookingFlow(). The gap is not a bug in what exists. It is a missing choice. A caller that needs payment before booking has no lever at all, since the fragment is built with a plain no-argument constructor and reads nothing from its creator.

The fragment is created in three places in the program. Two of them replace the container with new SelectAddPaymentFragment() and FRAGMENT_TAG, and one replaces it with no tag at all. Those three must keep working exactly as now. So whatever I add has to default to "skip allowed" when no one asks otherwise.

The natural carrier for a per-instance option on a fragment is its arguments bundle. Arguments survive recreation after rotation or process death, because the framework restores them with the fragment, so I do not need onSaveInstanceState for this. I will add a static factory that takes a boolean, puts it under a private key in a Bundle and calls setArguments. Bundle is already imported, so no new import is needed. The plain constructor stays public and untouched, which is what the existing creation sites call.

I considered reading the requirement from the host, the way isVoucherFlow() is read. That would mean adding a method to UserRegistrationActivity, which is outside this change, and it would tie the option to one host class. It would also make the option global to the activity rather than to the screen that opened this step. The requirement belongs to whoever opens this step, and the arguments bundle expresses exactly that.

To read the option I will add a public isPaymentRequired() that fetches getArguments(). It returns false when the bundle is null, and otherwise it returns getBoolean with a false default. The null check is what keeps the old creation sites on today's path, because a fragment built with new SelectAddPaymentFragment() has no arguments. Making it public has a reason: the host checks FRAGMENT_TAG to find this fragment, probably to react to back presses or similar. A host that does so may want to ask whether skipping is allowed before doing anything that amounts to skipping. Whether the host actually needs that still has to be checked. I am not changing the host here.

In onViewCreated the change is small in meaning. When isPaymentRequired() is true, the skip button is set to View.GONE and no click listener is attached to it. Otherwise the existing listener is attached exactly as written, including reading the voucher flag again at click time. GONE rather than INVISIBLE lets the layout close up around the remaining button instead of leaving a hole. Not attaching the listener means that even a programmatic performClick on the hidden button cannot reach startBookingFlow().

The add-payment listener stays as it is in both modes. The voucher message is still shown whenever isVoucherFlow() is true, because the voucher text is about the voucher and not about skipping. The early return for a missing activity also stays ahead of everything. Its comment still holds, since without an activity no listener is set in either mode.

In the required mode the confirm dialog can no longer be opened, because showConfirmCancelDialog() is only reached from the skip listener. So onGenericDialogButtonClicked and onGenericDialogCancelled need no change. Their routes to startBookingFlow() are only reachable when skipping is allowed. After recreation, a restored confirm dialog belongs to a fragment whose arguments are restored too. A dialog that was opened while skipping was allowed comes back to a fragment where it is still allowed, so the two cannot disagree.

Analytics follow naturally. With payment required, ADD_PAYMENT_CANCEL can never be tracked from this screen, because there is no button to press. ADD_PAYMENT_OPEN and ADD_PAYMENT_CONFIRM are tracked as before. I am not inventing a new event for "opened with payment required". The existing keys are all this file uses, and adding a key would mean touching the analytics definitions elsewhere.

Here are two concrete cases. A fragment created with new SelectAddPaymentFragment() in the voucher flow has getArguments() returning null today and afterwards. isPaymentRequired() gives false, the skip button stays visible, and a tap tracks ADD_PAYMENT_CANCEL and opens the confirm dialog, the same as now. A fragment created with newInstance(true) has a bundle with the key set to true. isPaymentRequired() gives true, the skip button is gone, and the only reachable action is the add button. That button tracks ADD_PAYMENT_CONFIRM and starts AddBraintreePaymentActivity with ARGUMENT_REGISTRATION_FLOW set to true. newInstance(false) behaves exactly like the plain constructor.

The header comment at the top of the class describes the two choices as always present. Once the option exists that is no longer the whole truth, so I will add a sentence that says a host can open the screen with payment required, in which case only adding payment remains. The key constant gets a short javadoc of its own. The factory's javadoc says that the plain constructor is equivalent to passing false, so a reader of either creation style knows what to expect.

A test should pin down three things. First, a fragment with no arguments reports isPaymentRequired() as false and leaves skipAddPayment visible with a working listener. Second, newInstance(true) reports true, leaves skipAddPayment at View.GONE, and never calls startBookingFlow on the host when the hidden button is clicked. Third, newInstance(false) is indistinguishable from the plain constructor in both the voucher and non-voucher flows. A fourth check is worth having: after recreating the fragment with a saved state, the option is still honoured, which confirms that the arguments bundle is the right place for it.

What stays deliberately untouched is the set of existing creation sites. They keep constructing the fragment directly, and no existing path changes its results, tracked events, dialog texts or order of calls. Moving any host to the required mode is a separate decision for that host.

@@ -5,7 +5,9 @@
  * first asks for confirmation in a modal dialog: its positive button leads to adding payment,
  * while any other button or a cancel leads to booking. The screen opening and each button click
  * are tracked for analytics, and dialog results reach this fragment through callbacks attached in
- * onAttachFragment.
+ * onAttachFragment. A host can open the screen with payment required by creating it through
+ * newInstance(true); then the skip choice is hidden and only adding payment remains. A fragment
+ * created with the plain constructor always offers skipping.
  */
 package com.landavik.login.registration;
 
@@ -45,6 +47,27 @@
    * dialogs.
    */
   private static final String DIALOG_CONFIRM_CANCEL_TAG = "DIALOG_CONFIRM_CANCEL_TAG";
+  /**
+   * Argument key holding whether payment is required; read through isPaymentRequired().
+   */
+  private static final String ARGUMENT_PAYMENT_REQUIRED = "ARGUMENT_PAYMENT_REQUIRED";
+
+  /**
+   * Creates the fragment with the skip choice offered or withheld. A fragment built with the plain
+   * constructor behaves as if paymentRequired were false.
+   *
+   * @param paymentRequired true to hide the skip button so registration can only continue by adding
+   *                        a payment method
+   */
+  @Nonnull
+  public static SelectAddPaymentFragment newInstance(boolean paymentRequired)
+  {
+    SelectAddPaymentFragment fragment = new SelectAddPaymentFragment();
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARGUMENT_PAYMENT_REQUIRED, paymentRequired);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @BindView(R.id.add_payment_button)
   Button addPayment;
@@ -80,16 +103,23 @@
       voucherMessage.setVisibility(View.VISIBLE);
     }
 
-    skipAddPayment.setOnClickListener(v -> {
-      AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.ADD_PAYMENT_CANCEL);
-      // The voucher flag is read again at click time, not only once at setup.
-      if (activity.isVoucherFlow()) {
-        showConfirmCancelDialog();
-      }
-      else {
-        startBookingFlow();
-      }
-    });
+    if (isPaymentRequired()) {
+      // Skipping is withheld: the button is gone and gets no listener, so nothing on this screen can
+      // start booking without a payment method. The confirm dialog is never shown either.
+      skipAddPayment.setVisibility(View.GONE);
+    }
+    else {
+      skipAddPayment.setOnClickListener(v -> {
+        AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.ADD_PAYMENT_CANCEL);
+        // The voucher flag is read again at click time, not only once at setup.
+        if (activity.isVoucherFlow()) {
+          showConfirmCancelDialog();
+        }
+        else {
+          startBookingFlow();
+        }
+      });
+    }
 
     addPayment.setOnClickListener(v -> {
       AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.ADD_PAYMENT_CONFIRM);
@@ -128,6 +158,16 @@
       // Passes true to the host's startBookingFlow.
       activity.startBookingFlow(true);
     }
+  }
+
+  /**
+   * Whether this screen was opened with payment required, in which case skipping is not offered.
+   * Fragments created without arguments never require payment.
+   */
+  public boolean isPaymentRequired()
+  {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(ARGUMENT_PAYMENT_REQUIRED, false);
   }
 
   @Override
